The MainActivity tests repeat the same boilerplate in almost every case. The four-stage activity build is written out five times. The looper-advancing call is spelled out four times next to an existing helper that only covers the no-clock case. The full-screen flag combination is written twice in one assertion. The sound-button test lists the same three checks (stored setting, icon and playback) twice, once for each state. The tests should state each of these ideas once, so they read as what is being checked and the sibling test class can share the build step. No check may be weakened.

The file is a set of Robolectric tests for the start screen. Almost every test begins with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is five times in all, plus one `RunActivity` build in the sound-off test. The first test carries a two-line comment that explains what `setup()` does: create, start, post-create, resume and visible. Only one of the six occurrences has that explanation, and the others depend on it silently.

Clock handling follows the same pattern. There is a private `idle()` helper for "run what is due without moving the clock". Yet every place that moves the clock writes `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. That happens three times in the close-dialog test and once in the music test. Those two operations matter most for understanding the timed exit. With only one of them named, the 449 ms / 1 ms pinning reads as noise instead of as "advance, check, advance, check".

The full-screen check in the first test writes `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` twice in one `assertEquals`: once as the expected value and once as the mask. If someone later adds or drops a flag in one half but not the other, the check changes meaning quietly. For example, the mask might keep a bit that the expected value no longer contains.

The sound-button test checks the same triple after each click: `ayarlar.getSesVarmi()`, the icon via `background(activity.btn_volume)`, and `activity.mp.isPlaying()`. Only the polarity differs between the two blocks. The idea the test exists for is "the setting, the icon and the music stay in step", and it is stated twice by hand.

I'll address all four together, since they share one cause: the file has a few helpers, but not for the operations it uses most. Next to `idle()` I'll add a generic `started(Class<T>)`, bounded by `android.app.Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. The javadoc takes over the existing explanation of what `setup()` walks through. The method is static and package-private like `sound`, `background` and `fourTracks`, because the header says `RunActivityTest` reuses these helpers, and building a started activity is the most obvious thing it would want. Making it generic rather than tied to `MainActivity` lets the sound-off test use it for `RunActivity` as well. That test is the only place that builds the second screen, so the one helper covers every build site. `Robolectric.buildActivity` already has the signature `<T extends Activity> ActivityController<T> buildActivity(Class<T>)`, so the helper passes the type straight through. It needs one new import, `android.app.Activity`.

The music test keeps its `ActivityController`, because it drives `stop().start()` and `pause()` by hand. Forcing it through `started` would hide the controller it needs, so the controller line stays as it is.

For the clock I'll add a private `idleFor(Duration)` beside `idle()`. Its doc says it moves the clock and runs everything that falls due, delayed posts included, which sets it apart from `idle()`. I considered overloading `idle(Duration)` instead. Keeping the name `idleFor` matches the underlying looper call, so the 61 s loop check and the 449/1 ms pinning read the same as before, only shorter. The close test and the music test then use it in all four places.

The flag combination becomes a private constant, `IMMERSIVE`, with a one-line doc. The assertion becomes `assertEquals(IMMERSIVE, flags & IMMERSIVE)`. This is the same comparison as before. Take a decor view whose flags are the three immersive bits plus, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the mask keeps the three bits and they equal the expected three. Under the constant, the same bits are masked and compared, so the result is identical. A view missing `HIDE_NAVIGATION` fails both ways, because the masked value lacks that bit. The existing comment about masking stays true word for word.

For the sound test I'll add a private `assertSound(boolean on, SharedKullaniciAyarlari ayarlar, MainActivity activity)`. It runs the three assertions in their current order: setting, then icon (`ic_volume_on` when on, `ic_volume_off` when off), then `isPlaying`. I'll use `assertEquals(on, ...)` for the two boolean parts. That makes the check exactly as strict as the separate `assertTrue`/`assertFalse` calls. JUnit 4 has no boolean overload, so both values box and the `Object` overload compares them by value. After the first click, `assertSound(false, ...)` expects the stored setting false, the icon id `R.mipmap.ic_volume_off` and the player not playing. These are the same three facts the current lines assert. After the second click, `assertSound(true, ...)` expects true, `R.mipmap.ic_volume_on` and playing.

In the second block, `assertNotSame(paused, activity.mp)` now runs before the triple instead of between the icon and playback checks. Every check is still made, and the explanatory comment about the kept player still sits right above it, so that comment stays accurate.

I'll leave the opening `assertTrue(activity.mp.isPlaying())` as a bare check rather than calling `assertSound(true, ...)`. The first test already pins the "on" icon at start. Folding in the stored setting before any click would add a new assumption about the preference default, which is not what this refactor is for.

The sound-off test is deliberately not folded into `assertSound`. There the point is that `main.mp` is null, not merely paused, and the helper would dereference the player. Its own comment says "Null rather than paused", so it keeps `assertNull` and the explicit icon check. Only its two build lines switch to `started`.

I also have to mend comments that the change would make false. The first test's comment talks about `setup()` directly above a line that no longer calls it. I'll move that text into the helper's doc and leave a shorter pointer at the call site. The close test's comments about "A full second" and "449 ms and then 1 ms more" still describe exactly what `idleFor` is handed, so they stay. The file header's description of the paused looper is still accurate.

Nothing else changes. The test names, the existing static helpers, the timing values, the assertions' expected values and the preference written in the sound-off test all stay as they are. The new members are private, except `started`, which is additive. A sibling test class that already calls `sound`, `background`, `fourTracks` or `tracksOver100Starts` sees no difference. Each test should still pass or fail on exactly the same conditions as today. The only visible effect is that the tests now read as checks rather than plumbing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -97,11 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock forward by the given time and runs everything that falls due, delayed posts
+     * included.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds the activity with setup(), which takes it through create, start, post-create and
+     * resume and makes it visible.
+     */
+    static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The three flags that together keep the screen full screen with the bars hidden. */
+    private static final int IMMERSIVE =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Checks the three things the sound button keeps in step: the stored setting, the icon and
+     * whether the background music is playing.
+     */
+    private static void assertSound(boolean on, SharedKullaniciAyarlari ayarlar, MainActivity activity) {
+        assertEquals(on, ayarlar.getSesVarmi());
+        assertEquals(on ? R.mipmap.ic_volume_on : R.mipmap.ic_volume_off, background(activity.btn_volume));
+        assertEquals(on, activity.mp.isPlaying());
+    }
+
     @Test
     public void startScreenShowsNameInBundledFontButtonsAndFullScreen() {
-        // setup() takes the activity through create, start, post-create and resume and makes it
-        // visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // started() brings the activity all the way to resumed and visible.
+        MainActivity activity = started(MainActivity.class);
 
         assertEquals("Tatlı Hayvanlar", activity.tx_app_name.getText().toString());
         // The shadow typeface records the asset path it was created from, so this checks that the
@@ -115,13 +145,12 @@
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Masking keeps only these three bits, so any other UI flags the activity sets do not
         // affect the check.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        assertEquals(IMMERSIVE, flags & IMMERSIVE);
     }
 
     @Test
     public void playOpensTheAnimalScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started(MainActivity.class);
 
         activity.btn_play.performClick();
 
@@ -133,28 +162,24 @@
 
     @Test
     public void soundButtonFlipsSettingIconAndMusic() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started(MainActivity.class);
         SharedKullaniciAyarlari ayarlar = new SharedKullaniciAyarlari(activity);
         assertTrue(activity.mp.isPlaying());
 
         activity.btn_volume.performClick();
-        assertFalse(ayarlar.getSesVarmi());
-        assertEquals(R.mipmap.ic_volume_off, background(activity.btn_volume));
-        assertFalse(activity.mp.isPlaying());
+        assertSound(false, ayarlar, activity);
 
         // Kept so the next check can show that turning sound back on builds a new player rather
         // than resuming the paused one.
         MediaPlayer paused = activity.mp;
         activity.btn_volume.performClick();
-        assertTrue(ayarlar.getSesVarmi());
-        assertEquals(R.mipmap.ic_volume_on, background(activity.btn_volume));
         assertNotSame(paused, activity.mp);
-        assertTrue(activity.mp.isPlaying());
+        assertSound(true, ayarlar, activity);
     }
 
     @Test
     public void closeAsksThenExitFinishesAfter450msAndContinueOnlyDismisses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started(MainActivity.class);
 
         activity.btn_close.performClick();
         idle();
@@ -163,7 +188,7 @@
         activity.findViewById(R.id.id_btn_dialog_exit_devam).performClick();
         // A full second covers any delayed work; the activity still not finishing shows that
         // continue only closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.id_btn_dialog_exit_devam));
         assertFalse(activity.isFinishing());
 
@@ -172,10 +197,10 @@
         activity.findViewById(R.id.id_btn_dialog_exit_cikis).performClick();
         // 449 ms and then 1 ms more pin the finish to exactly 450 ms; the exit button is already
         // gone at 449 ms, so the dialog closes before the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(449));
+        idleFor(Duration.ofMillis(449));
         assertNull(activity.findViewById(R.id.id_btn_dialog_exit_cikis));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -184,7 +209,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // 61 s is longer than the 60 s track, so the player still playing shows it loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(Duration.ofSeconds(61));
         assertTrue(activity.mp.isPlaying());
         assertEquals(fourTracks(), tracksOver100Starts(controller, () -> activity.mp));
 
@@ -202,8 +227,8 @@
         // preferences, so only this test runs with sound off.
         new SharedKullaniciAyarlari(RuntimeEnvironment.getApplication()).setSesVarMi(false);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
+        RunActivity run = started(RunActivity.class);
 
         // Null rather than paused: with sound off, no player is created at all.
         assertNull(main.mp);
